When an industry-chain post has a province such as "广东省" but no city, the recommendation line either shows no region or fails to build. It should show the province instead, so readers still see where the demand is. Posts with other province and city combinations must read as they do today.

The district expression in bindPost checks for an empty city only when the province is empty too. Once a province is present, the sole question is whether it contains "市". If it does not, the city is taken without any check, and the "省" and "市" replacements are called on it directly. An ordinary province with no city therefore falls through a gap, even though the post does carry a usable region.

Take province "广东省" with an empty city. Today the district is an empty string, and with category "钢材" the line reads "向你推荐了在的[钢材]". If the city is null, the first replace call throws a NullPointerException before the type text is set, so nothing after it in bindPost runs either. With the new logic both cases give "广东", and the line becomes "向你推荐了在广东的[钢材]".

I could patch this by wrapping the city in one more conditional, but the expression already nests two of them on one long line, which is probably how the case got missed. Deciding on the empty city first, in a small method of its own, makes each combination readable. Falling back to "未知" here would avoid the exception, but it would hide a province we actually know, so that word stays reserved for posts where both fields are empty. The comment describing the old rule has to move along with the logic and mention the new fallback.

The other combinations must keep their results: "北京市" gives "北京" whatever the city holds, "广东省" with "广州市" gives "广州", an empty province with "广州市" gives "广州", and two empty fields give "未知". A test should pin those down through the text of mTvType, and add "广东省" with both a null and an empty city, since the two fail differently today.

@@ -139,10 +139,7 @@
     }
 
     private void bindPost(@NonNull IndustryChainListEntity post) {
-        // An empty province gives the city, or "未知" when the city is empty too. A province
-        // containing "市" is used as is, and otherwise the city is used. Then "省" and "市" are
-        // removed. Examples: "北京市" gives "北京", and province "广东省" with city "广州市" gives "广州".
-        String district = (TextUtils.isEmpty(post.getProvinceCn()) ? (TextUtils.isEmpty(post.getCityCn()) ? "未知" : post.getCityCn()) : post.getProvinceCn().contains("市") ? post.getProvinceCn() : post.getCityCn()).replace("省", "").replace("市", "");
+        String district = resolveDistrict(post);
         mTvType.setText(String.format("向你推荐了在%s的[%s]", district, post.getCategoryCn()));
         String text = String.format("数量：%s", post.getQuantity());
         SpannableString quantitySpan = new SpannableString(text);
@@ -166,6 +163,22 @@
         ImageLoader.loadGif(this, mAvatar, post.getAvatar());
     }
 
+    private static String resolveDistrict(@NonNull IndustryChainListEntity post) {
+        // An empty city gives the province, or "未知" when the province is empty too. A province
+        // containing "市" wins over the city, and otherwise the city is used. Then "省" and "市" are
+        // removed. Examples: "北京市" gives "北京", province "广东省" with city "广州市" gives "广州",
+        // and "广东省" without a city gives "广东".
+        String province = post.getProvinceCn();
+        String city = post.getCityCn();
+        String district;
+        if (TextUtils.isEmpty(city)) {
+            district = TextUtils.isEmpty(province) ? "未知" : province;
+        } else {
+            district = !TextUtils.isEmpty(province) && province.contains("市") ? province : city;
+        }
+        return district.replace("省", "").replace("市", "");
+    }
+
     private void loadUserInfo() {
         // With no userId the placeholders are set directly and no request is made; the error
         // callback below sets the same placeholders.
